The PESEL and REGON check in the insurance data dialog is wrong in both directions. A correct number pasted with spaces or dashes is refused, although every digit is right, while impossible numbers such as an all-zero REGON or a PESEL whose birth date does not exist are accepted and submitted.

Separators should be ignored when the number is checked and left out of what is submitted, while the field keeps the text as typed. An entry of nothing but separators counts as empty. Impossible numbers should get the existing "incorrect" messages.

The check works on the raw text of the field. `validate()` reads `text.text` from `inputData` and passes it straight to the length comparisons and to `isValidPesel()` or `isValidRegon()`. Both of those functions first match a regex that allows digits only, so a single space or hyphen anywhere in the text is enough to fail. Numbers copied from a document or an e-mail often carry such separators, and the user then gets an error about a number that is correct.

Take the PESEL entry `900101 00009`. The text has 12 characters, so it is neither empty nor shorter than 11, and it reaches `isValidPesel()`, where the regex for 11 digits refuses it and the user sees the incorrect-PESEL message. The digits themselves are fine: the products mod 10 sum to 21, the control digit is 9, and the date is 1 January 1990. For REGON, `123 456 785` has 11 characters, which is neither 9 nor 14, so the message complains about the length of a number that has exactly nine digits.

The opposite mistake comes from the checksum being the only test once the format matches. For `00000000000` the weighted sum is 0, the control digit is 0, and the last digit is 0, so the PESEL passes. For `44444444444` the products mod 10 sum to 46, the control digit is 4, and it passes as well. These are the very strings that someone types to get past a required field, and today they go on to `submitAccountNumber`.

A PESEL carries more information than its checksum. Its first six digits are a birth date in the order year, month, day, and the century is encoded by adding a multiple of 20 to the month. Plain months belong to the 1900s, 20 is added for the 2000s, 40 for the 2100s, 60 for the 2200s and 80 for the 1800s. Decoding that and asking whether the day exists is cheap, and it rejects both strings above: `00` is no month, and `44` means April, which has no day 44.

REGON has no date inside it, so there is less to test. The one clearly impossible value that the weighted sum lets through trivially is a run of zeros, in the nine-digit form and in the fourteen-digit form alike. I refuse exactly that and nothing wider. Leading zeros can occur in real REGON numbers, so a rule about the first digits would risk refusing a legitimate company.

For separators I see two places to act. One is `onTextChanged`, which could strip them as the user types. I decide against it, because it would mean rebuilding the `TextFieldValue` with a corrected selection and composition, and changing text under an active keyboard tends to make the cursor jump. The other is to leave the field alone and clean the text whenever the number is read. That is simpler, and the user keeps seeing what was typed or pasted.

The cleaning therefore lives in one small private function, which both `validate()` and `onMainButtonClick()` use. It drops whitespace and every character in the Unicode dash punctuation category, because text copied from a document often contains a non-breaking space or an en dash instead of the plain characters. It drops nothing else. A letter or a slash in the entry is more likely a typing mistake, and silently removing it could turn a wrong entry into a different number, so such entries must still fail.

Submission has to change together with validation. Today `pesel` and `regon` are both taken from `inputData.value.text.text`, so relaxing the check alone would send `900101 00009` with its space to the repository, and the server would probably refuse it. I read the cleaned number once, after `validate()` succeeds and before the coroutine starts, and take both arguments from it. This also ties the value sent to the value just checked, even if the user types again while the request is under way.

While I am in `validate()`, I split its long `if` chain. Every branch there repeats the comparison with `fillInsuranceDataType`, and the order of the rules is harder to see than it needs to be. One function for PESEL and one for REGON, each returning the message or null, keep the same order: empty first, then length, then correctness. A type that is neither of the two still yields null and passes, as it does now. I write the choice between them as a `when` without a subject, so the fallback branch stays valid whatever values the type has.

Length is now judged on digits without separators, and this changes a few messages. A field holding three spaces currently gives the too-short message for PESEL and the incorrect-length message for REGON, and afterwards it gives the empty message for each. The text `9001-01-000` has 11 characters today and is called incorrect; it holds only nine digits, so it becomes too short, which tells the user more. An entry without separators gets the same message as before, unless it is one of the impossible numbers.

The impossible numbers reuse the messages for an incorrect PESEL and an incorrect REGON. A separate text about the birth date would need a new string resource and its translations, and it would hardly help, since the user has to look at the whole number again in either case.

I do not refuse dates in the future. The 2100s and 2200s codes are part of the PESEL scheme, and comparing with today would make the verdict depend on the device clock. Only dates that exist in no calendar are refused. Leap years need care because the century decides them: `000229` means 29 February 1900, which does not exist, while `002229` means 29 February 2000, which does. The full Gregorian rule handles both.

The comment in `isValidPesel()` uses `12345678903` as a number that passes. Its checksum is indeed right, but its month digits are 34, which decode to month 14, so the function will now return false for it. I keep the arithmetic, since it explains the weights well, and say that the date check refuses the number. The comments above both functions should also state that they expect bare digits, because they still do not strip anything themselves.

Tests should pin down both directions. `900101 00009` should validate and be submitted as `90010100009`, while the text in `uiState` keeps its space; `123-456-785` should be submitted as `123456785`. `00000000000` and `44444444444` should produce the incorrect-PESEL message, nine and fourteen zeros the incorrect-REGON one, and none of them should reach the repository. A pair of PESEL numbers with correct control digits for 29 February 1900 and 29 February 2000 covers the century decoding, and an entry with a letter in it should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a checkout dialog where the user types a PESEL or REGON number, checks it locally and
- * submits it through the checkout repository. Keystrokes land in inputData, validation writes its
+ * submits it through the checkout repository. Spaces and dashes are allowed while typing; both the
+ * check and the submission leave them out. Keystrokes land in inputData, validation writes its
  * error message back into that same input state, and uiState merges input, pending event, dialog
  * message and loading flag into one state for the screen. A successful submit leaves a
  * SetFragmentResult event that stays in uiState until consumePendingEvent clears it; a failure is
@@ -41,6 +42,9 @@
 
     private val pendingEvent = MutableStateFlow<ViewEvent?>(null)
     private val dialogState = MutableStateFlow<UIMessage?>(null)
+
+    // Holds the text exactly as typed, separators included; read it through withoutSeparators when
+    // the number itself is needed.
     private val inputData = MutableStateFlow(InputData())
 
     /**
@@ -60,36 +64,39 @@
             }.stateInScope(FillInsuranceDataUiState(fillInsuranceDataType = fillInsuranceDataType))
 
     /**
-     * Rules run in order and only the first failing one sets the message, so an empty PESEL
-     * reports emptiness rather than shortness; a type matching neither branch always passes. The
-     * result is written back into inputData, and a null message clears any earlier error.
+     * Checks the number without its separators, so an entry of nothing but spaces counts as empty;
+     * a type matching neither branch always passes. The result is written back into inputData,
+     * and a null message clears any earlier error.
      */
     private fun validate(): Boolean {
-        var errorMessage: DeferrableString? = null
-
-        with(inputData.value) {
-            val text = text.text
-            if (fillInsuranceDataType == FillInsuranceDataType.Pesel && text.isEmpty()) {
-                errorMessage = resource(R.string.fill_insurance_data_dialog_validation_empty_pesel)
-            } else if (fillInsuranceDataType == FillInsuranceDataType.Pesel && text.length < 11) {
-                errorMessage = resource(R.string.fill_insurance_data_dialog_validation_too_short_pesel)
-            } else if (fillInsuranceDataType == FillInsuranceDataType.Pesel && !text.isValidPesel()) {
-                errorMessage = resource(R.string.fill_insurance_data_dialog_validation_incorrect_pesel)
-            } else if (fillInsuranceDataType == FillInsuranceDataType.Regon && text.isEmpty()) {
-                errorMessage = resource(R.string.fill_insurance_data_dialog_validation_empty_regon)
-            } else if (fillInsuranceDataType == FillInsuranceDataType.Regon && text.length != 9 && text.length != 14) {
-                errorMessage = resource(R.string.fill_insurance_data_dialog_validation_incorrect_length_regon)
-            } else if (fillInsuranceDataType == FillInsuranceDataType.Regon && !text.isValidRegon()) {
-                errorMessage = resource(R.string.fill_insurance_data_dialog_validation_incorrect_regon)
-            }
-
-            copy(error = errorMessage)
-                .let { newData ->
-                    inputData.update { newData }
-                }
-        }
+        val number = inputData.value.text.text.withoutSeparators()
+        val errorMessage = when {
+            fillInsuranceDataType == FillInsuranceDataType.Pesel -> peselError(number)
+            fillInsuranceDataType == FillInsuranceDataType.Regon -> regonError(number)
+            else -> null
+        }
+
+        inputData.update { it.copy(error = errorMessage) }
 
         return errorMessage == null
+    }
+
+    // Rules run in order and only the first failing one gives the message, so an empty PESEL
+    // reports emptiness rather than shortness.
+    private fun peselError(number: String): DeferrableString? = when {
+        number.isEmpty() -> resource(R.string.fill_insurance_data_dialog_validation_empty_pesel)
+        number.length < 11 -> resource(R.string.fill_insurance_data_dialog_validation_too_short_pesel)
+        !number.isValidPesel() -> resource(R.string.fill_insurance_data_dialog_validation_incorrect_pesel)
+        else -> null
+    }
+
+    // Same order as for PESEL: emptiness, then length, then the number itself.
+    private fun regonError(number: String): DeferrableString? = when {
+        number.isEmpty() -> resource(R.string.fill_insurance_data_dialog_validation_empty_regon)
+        number.length != 9 && number.length != 14 ->
+            resource(R.string.fill_insurance_data_dialog_validation_incorrect_length_regon)
+        !number.isValidRegon() -> resource(R.string.fill_insurance_data_dialog_validation_incorrect_regon)
+        else -> null
     }
 
     /**
@@ -104,7 +111,8 @@
         dialogState.update { null }
     }
 
-    // PESEL checksum: weighted digits (mod 10) checked against the last digit.
+    // PESEL checksum: weighted digits (mod 10) checked against the last digit. The birth date in the
+    // first six digits must exist too. Expects bare digits, without separators.
     fun String.isValidPesel(): Boolean {
         val basicRegex = "\\d{11}".toRegex()
         if (!basicRegex.matches(this)) {
@@ -113,7 +121,8 @@
 
         // zip pairs these ten weights with the first ten digits only, so the eleventh digit stays
         // out of the sum. For example, for 1234567890 the products mod 10 sum to 47, the control
-        // digit is 3, and 12345678903 passes.
+        // digit is 3, and 12345678903 passes the checksum. Its month digits, 34, stand for no month,
+        // so the date check below still refuses it.
         val monthDayValues = listOf(1, 3, 7, 9, 1, 3, 7, 9, 1, 3)
         val digits = List(length) { this[it].digitToInt() }
         val sum = monthDayValues.zip(digits).fold(0) { acc, (first, second) ->
@@ -122,13 +131,48 @@
         val checkSum = digits.last()
         // The outer rem turns a sum ending in 0 into control 0 instead of 10.
         val control = (10 - sum.rem(10)).rem(10)
-        return control == checkSum
-    }
-
-    // REGON checksum: weighted sum mod 11, where a remainder of 10 counts as 0.
+        return control == checkSum && hasExistingBirthDate(digits)
+    }
+
+    /**
+     * The first six PESEL digits are year, month and day, two digits each. The century is encoded
+     * in the month: 20 is added for the 2000s, 40 for the 2100s, 60 for the 2200s and 80 for the
+     * 1800s, while months of the 1900s stay as they are.
+     */
+    private fun hasExistingBirthDate(digits: List<Int>): Boolean {
+        val encodedMonth = digits[2] * 10 + digits[3]
+        val century = when (encodedMonth / 20) {
+            0 -> 1900
+            1 -> 2000
+            2 -> 2100
+            3 -> 2200
+            else -> 1800
+        }
+        val year = century + digits[0] * 10 + digits[1]
+        val month = encodedMonth.rem(20)
+        val day = digits[4] * 10 + digits[5]
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> {
+            val isLeapYear = year.rem(4) == 0 && (year.rem(100) != 0 || year.rem(400) == 0)
+            if (isLeapYear) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    // REGON checksum: weighted sum mod 11, where a remainder of 10 counts as 0. Expects bare digits,
+    // without separators.
     fun String.isValidRegon(): Boolean {
         val basicRegex = "(^\\d{9}\$)|(^\\d{14}\$)".toRegex()
         if (!basicRegex.matches(this)) {
+            return false
+        }
+
+        // Zeros alone satisfy any weighted sum, but they are not a number anyone is given.
+        if (all { it == '0' }) {
             return false
         }
 
@@ -165,10 +209,13 @@
             return
         }
 
+        // Read before the launch, so the number sent is the one that has just been checked.
+        val number = inputData.value.text.text.withoutSeparators()
+
         viewModelScope.launchWithLoading(loadingCounter) {
             // Only the value matching the current type is sent; the other one is null.
-            val pesel = inputData.value.text.text.takeIf { fillInsuranceDataType == FillInsuranceDataType.Pesel }
-            val regon = inputData.value.text.text.takeIf { fillInsuranceDataType == FillInsuranceDataType.Regon }
+            val pesel = number.takeIf { fillInsuranceDataType == FillInsuranceDataType.Pesel }
+            val regon = number.takeIf { fillInsuranceDataType == FillInsuranceDataType.Regon }
 
             checkoutRepository.submitAccountNumber(pesel = pesel, regon = regon)
                 .onSuccess {
@@ -184,6 +231,11 @@
         }
     }
 
+    // Pasted numbers may carry non-breaking spaces or en dashes, so whole character classes are
+    // dropped. Anything else, such as a letter, stays and makes the validation fail.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
     fun onFocusChanged(hasFocus: Boolean) {
         // Validation runs only on blur and on submit, not on every keystroke.
         if (!hasFocus) {
